Child groups in the extern positions always sit flush against their parent's symbol. The space between siblings can be tuned, but nothing controls the space between the parent and the group, so a dense map can make outside children look like part of the parent.

Let each layout have its own distance in pixels between a parent and its extern groups, readable and changeable from code. It must default to zero so that existing maps look the same, and negative values should be refused. Inner positions and sibling spacing must not be affected.

The extern positions are meant to put a child group outside its parent's symbol, and computeOffset does that with externDiffX and externDiffY. Each is half the sum of the two symbol sizes on one axis, so the child's edge lands exactly on the parent's edge. The comment above those values says as much: the child is just outside, touching it. Nothing in that arithmetic leaves room for any space, and there is no value a layout could change to get some.

The only spacing control near the top of the class is SHIFT_NODE, which is about siblings. It is also public, static and not final, so changing it touches every layout in the program at once. I don't want to repeat that for the distance to the parent. Two maps can reasonably want different amounts of air, so the new value belongs to the layout instance, as a private int named parentGap with a getter and a setter.

The tempting shortcut is to add the gap straight into externDiffX and externDiffY. That would be wrong, because the same two values serve a second purpose. In the extern_north branch, externDiffY is the distance to the parent when node2 is null, while externDiffX is the step to the next sibling when it is not. Widening both would spread the group along the edge as well as push it away, and the inner positions use the same sibling steps too, so they would change with it.

So I keep those two as they are and derive parentDiffX and parentDiffY from them by adding parentGap. Only the branch halves that handle node2 being null in an extern position switch to the new values. There are twelve such positions, four cardinal and eight neighbouring, and each has exactly one axis that leads out of the parent. That axis gets the gap, with the sign it already has.

Another way would be a separate block after the chain that lists the extern names again and adds or subtracts the gap. It would leave the existing branches alone, but it would repeat all twelve strings and restate a direction that each branch already knows. If someone later adds a position, they would have to remember both lists. Using the derived distances inside the branches keeps the direction and the distance in a single expression.

Take a parent of 40 by 40 and a child of 20 by 20 in extern_north. Today externDiffY is 30, so the first child gets the offset (0, -30): its centre is 30 above the parent's centre and the two edges meet. With a gap of 10, parentDiffY is 40 and the offset becomes (0, -40), leaving 10 pixels between the edges. With the default of 0, parentDiffY is 30 and the result is the same as before.

A corner position shows why only one axis may move. For the same sizes, extern_northeast gives (10, -30) now, where the 10 is diffX and lines the child's right edge up with the parent's right edge. With a gap of 10 it gives (10, -40). The horizontal alignment stays, and the child only rises. For extern_eastnorth the roles swap: (30, -10) becomes (40, -10), so the child moves out to the right and its top stays level with the parent's top.

The rest of a group needs no handling of its own. When node2 is a sibling, the axis leading out of the parent has a zero offset in each extern branch, so the sibling takes the same centre line as the node it is placed from. Once the first node has moved out by the gap, the others follow. Adding the gap to the sibling half as well would make each node step further away than the one it is placed from.

There is one limit to be honest about. Siblings line up on their centres, not on their edges, so the gap is exact for the first node and for siblings of the same size. A taller sibling in extern_north eats into the gap, just as it overlaps the parent today. Integer halves also mean that an odd total of sizes can be off by half a pixel. Neither is new, and correcting them would move nodes on existing maps, so I leave both alone.

A negative gap would pull the group back over the parent's edge, which contradicts what an extern position means. I refuse it in the setter with an IllegalArgumentException that includes the value. Zero has to stay legal, since it is the default and the way back to touching symbols. The setter only stores the value and does not move any nodes: it holds no map to work with, so the documentation says that nodes already placed stay where they are until the map is laid out again.

LyEllipseLayout, LyGeographicLayout and LyLinearLayout extend this class and call drawChildrenNode, so they gain the setting without any change, and the signatures they use stay as they are. The ellipse and linear layouts also compute their own bounding rectangle. It still has to be checked whether those rectangles take in children placed outside a parent, because a large gap would make any shortfall there easier to notice. The comment about touching symbols becomes false once a gap can be set, so it has to be reworded, and the description of computeOffset should mention the gap.

A test should call computeOffset with fixed symbol sizes and a null node2 for all twelve extern names, once with a gap of 0 and once with 10, and check that only the outward axis changes, by 10 and in the right direction. It should also pin down that north and northeast ignore the gap, that an offset between two siblings in extern_north is the same with and without it, that a second layout instance still reports 0, and that -1 is refused and leaves the earlier value in place.

@@ -26,6 +26,12 @@
 	public static int SHIFT_NODE = 3;
 	
 	/**
+	 * Gap in pixels kept between a parent and its children placed in an extern position. It
+	 * belongs to this layout only. With 0 the children touch the parent.
+	 */
+	private int parentGap = 0;
+	
+	/**
 	 * put an element in the layout. 
 	 * @param key a user defined key, allows to filter actions of layout.
 	 * @param mapElement the element
@@ -63,6 +69,32 @@
 	public Rectangle getBoundingRectangle(LyAbstractMapComponentManager map)
 	{
 		return null;
+	}
+
+	//-----------------------------------------------------------
+	/**
+	 * return the gap kept between a parent and its children placed in an extern position.<BR>
+	 * @return the gap in pixels, 0 when the children touch the parent.
+	 */
+	public int getParentGap()
+	{
+		return parentGap;
+	}
+
+	//-----------------------------------------------------------
+	/**
+	 * set the gap kept between a parent and its children placed in an extern position.<BR>
+	 * Only the extern positions use it: the inner ones stay aligned with the parent's edge, and
+	 * SHIFT_NODE still separates the siblings.<BR>
+	 * The nodes already placed do not move until the map is laid out again.
+	 * @param parentGap the gap in pixels, 0 or more.
+	 * @throws IllegalArgumentException if the gap is negative.
+	 */
+	public void setParentGap(int parentGap)
+	{
+		if(parentGap < 0)
+			throw new IllegalArgumentException("parent gap must not be negative: " + parentGap);
+		this.parentGap = parentGap;
 	}
 	
 	/**
@@ -163,6 +195,8 @@
 /**
  * compute the place of node2 relatively to node1, or of node1 relatively
  * to its parent when node2 is null.
+ * In the extern positions, the offset from the parent also includes the parent gap
+ * of this layout. The offset between two siblings never does.
  * @param node1 : the reference node
  * @param node2 : the node to place, or null
  * @param map : the map that allow the transformation of coordinates.
@@ -182,11 +216,15 @@
 						node1.getParentNode().getSymbolSize(map.getComponent()): node2.getSymbolSize(map.getComponent());
 	// Integer halves: parent 40 wide and child 20 give diffX 10 and externDiffX 30. The inner
 	// positions align the child's edge with the parent's edge, and the extern ones put the child
-	// just outside, touching it.
+	// just outside, parentGap pixels away from it. With a gap of 0 they touch.
 	int diffX = (node2Dim.width - node1Dim.width)/2;
 	int diffY = (node2Dim.height - node1Dim.height)/2;
 	int externDiffX = (node2Dim.width + node1Dim.width)/2;
 	int externDiffY = (node2Dim.height + node1Dim.height)/2;
+	// Distances from the parent in the extern positions. Siblings keep externDiffX and
+	// externDiffY, so the parent gap does not spread the group.
+	int parentDiffX = externDiffX + parentGap;
+	int parentDiffY = externDiffY + parentGap;
 
 	// For a sibling, the cardinal cases move along the edge by externDiffX or externDiffY so that
 	// the symbols touch. An unknown layoutInfo gives (0,0).
@@ -230,42 +268,42 @@
 		offY = (node2 == null) ? diffY: - externDiffY;}
 
 	else if( layoutInfo.equalsIgnoreCase("extern_north")) {		// offsets for external cardinal positions
-		offY = (node2 == null) ? - externDiffY: 0;
+		offY = (node2 == null) ? - parentDiffY: 0;
 		offX = (node2 == null) ? 0 : externDiffX; }
 	else if( layoutInfo.equalsIgnoreCase("extern_south")) {
-		offY = (node2 == null) ? externDiffY: 0;
+		offY = (node2 == null) ? parentDiffY: 0;
 		offX = (node2 == null) ? 0 : externDiffX;}
 	else if( layoutInfo.equalsIgnoreCase("extern_west")) {
-		offX = (node2 == null) ? -externDiffX: 0;
+		offX = (node2 == null) ? -parentDiffX: 0;
 		offY = (node2 == null) ? 0 : externDiffY; }
 	else if( layoutInfo.equalsIgnoreCase("extern_east")){
-		offX = (node2 == null) ? externDiffX: 0;
+		offX = (node2 == null) ? parentDiffX: 0;
 		offY = (node2 == null) ? 0 : externDiffY;}
 	
 	else if( layoutInfo.equalsIgnoreCase("extern_northeast")) {		// offsets for external neighbouring positions
 		offX = (node2 == null) ? diffX: - externDiffX;
-		offY = (node2 == null) ? - externDiffY: 0;}
+		offY = (node2 == null) ? - parentDiffY: 0;}
 	else if( layoutInfo.equalsIgnoreCase("extern_eastnorth")) {
-		offX = (node2 == null) ? externDiffX: 0;
+		offX = (node2 == null) ? parentDiffX: 0;
 		offY = (node2 == null) ? - diffY: externDiffY;}
 	else if( layoutInfo.equalsIgnoreCase("extern_northwest")) {
 		offX = (node2 == null) ? - diffX : externDiffX;
-		offY = (node2 == null) ? - externDiffY : 0;}
+		offY = (node2 == null) ? - parentDiffY : 0;}
 	else if( layoutInfo.equalsIgnoreCase("extern_westnorth")) {
-		offX = (node2 == null) ? - externDiffX :0;
+		offX = (node2 == null) ? - parentDiffX :0;
 		offY = (node2 == null) ? - diffY : externDiffY;}
 	
 	else if( layoutInfo.equalsIgnoreCase("extern_southeast")) {
 		offX = (node2 == null) ? diffX : - externDiffX;
-		offY = (node2 == null) ? externDiffY: 0;}
+		offY = (node2 == null) ? parentDiffY: 0;}
 	else if( layoutInfo.equalsIgnoreCase("extern_eastsouth")) {
-		offX = (node2 == null) ? externDiffX : 0;
+		offX = (node2 == null) ? parentDiffX : 0;
 		offY = (node2 == null) ? diffY: - externDiffY;}
 	else if( layoutInfo.equalsIgnoreCase("extern_southwest")) {
 		offX = (node2 == null) ? - diffX : externDiffX;
-		offY = (node2 == null) ? externDiffY: 0;}
+		offY = (node2 == null) ? parentDiffY: 0;}
 	else if( layoutInfo.equalsIgnoreCase("extern_westsouth")) {
-		offX = (node2 == null) ? - externDiffX : 0;
+		offX = (node2 == null) ? - parentDiffX : 0;
 		offY = (node2 == null) ? diffY: - externDiffY;}
 	
 	// Adds SHIFT_NODE between siblings. In the cardinal cases, pair also flips the sign, so with
